Automatic login in the background gives no clue when it goes wrong. A rejected request, an answer that reports no success and a network failure all vanish without a trace. Two cases are worse: a 2xx answer without a body throws inside the response handler, and an answer that reports success but carries no result still marks the session as logged in, with no user and no access token. Every unsuccessful attempt should leave the session exactly as it was, never throw, and write a warning to the log that says what happened, without exposing credentials.

LogInCallBack handles the answer to both background login requests, and it treats failure in three different ways. A null or non-2xx response returns silently, onFailure has an empty body, and everything else is assumed to be well formed. That last assumption is the real defect, because a 2xx status says nothing about whether there is a body, or whether the body carries a result.

The missing body comes first. Retrofit hands over a successful response with a null body for status 204 or 205, and response.body()!! then throws a NullPointerException. On Android, Retrofit delivers callbacks on the main thread by default, so unless ApiConnection sets another executor, which I still have to check, a background login that the user never asked for can bring the app down. Reading the body once into a local and returning when it is null removes the exception and both !! operators.

The missing result is quieter but does more lasting harm. The safe calls on loginInEntity let a null result flow through: the user id is set to null, accessToken and customer become null, and currentLoginState is still set to true. The rest of the app then probably believes that somebody is logged in, while it has no token to send. The check for a null result therefore has to stand before HeadInterceptor.setUserId, which is the first write. Checking only before currentLoginState would be too late, because the previous user's id and token would already be overwritten. After the check, the safe calls on loginInEntity in those three assignments have no purpose, so I drop them and keep only the one on customer, which can still be null.

Two inputs show the difference. For a 204 response, isSuccessful is true and body() is null, so the present code throws at the !! operator; the new code logs "Auto login failed, session unchanged: HTTP status 204 without a body" and returns. For a 200 response whose body has success true and a null result, the present code ends up with accessToken null and currentLoginState true. The new code logs the reason "success without a result", and a session that held a valid token keeps it.

The other failures already leave the session alone, so they only need to be reported. A 401 now gives the reason "HTTP status 401". A body whose success is false reaches a new else branch, which records the status code and says that the body reports no success. BaseResponse may well carry a server message too, but I would have to confirm its name and type first, so I stay with what Retrofit provides.

onFailure covers more than lost connections, because Retrofit also calls it when a response cannot be converted. The present comment speaks only of network failures, so I widen it. I pass the Throwable to Log.w for its stack trace, and I also put t.toString() into the message. Android's Log leaves out the stack trace of an UnknownHostException, which is the usual exception when the device is offline, so without the text that case would say almost nothing.

I prefer one small private helper in the callback to separate Log.w calls, because the tag and the opening words then stay the same for every outcome. A toast or a retry would be the wrong reaction: the login runs in the background, and repeating it is a policy decision that nobody has made here. The messages contain only status codes, fixed text and the exception, and I deliberately leave out the request, since it carries the email, password or token. The comment at the top of the file also has to say that a result is required and that other outcomes are logged.

A test should start from a session with a known token and feed the callback a 401, a 204, a body with success false, a body with success true and a null result, and an IOException through onFailure. In each case nothing may be thrown, the token and currentLoginState must keep their values, and one warning must appear. A complete successful answer must still set the user id, accessToken, customer and currentLoginState as it does today, without any warning.

@@ -2,9 +2,10 @@
  * Logs the user in again in the background from saved data. onHandleIntent reads the stored email
  * and password and decrypts them, then sends an email login that also carries the FCM token. If
  * either value is empty, it falls back to a current, unexpired Facebook access token instead. Both
- * requests are enqueued with LogInCallBack. On a successful body, LogInCallBack writes the user
- * id, access token and customer into the shared session and rebuilds the session's wanna-list and
- * product id collections. On Android O and later, onCreate creates a notification channel and
+ * requests are enqueued with LogInCallBack. On a successful body that carries a result,
+ * LogInCallBack writes the user id, access token and customer into the shared session and rebuilds
+ * the session's wanna-list and product id collections. Any other outcome leaves the session as it
+ * was and logs a warning. On Android O and later, onCreate creates a notification channel and
  * briefly enters foreground state.
  */
 package com.dalvitro.dalvitro.view.service
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.utils.isEmptyNoBlank
 import com.dalvitro.dalvitro.view.BaseApplication
@@ -129,18 +131,30 @@
         ) {
             // Null or non-2xx responses leave the session untouched.
             if (null == response || !response.isSuccessful) {
+                reportFailure("HTTP status ${response?.code()}")
                 return
             }
-            // body()!! throws if a 2xx response arrives without a body.
-            if (response.body()!!.success) {
-                val loginInEntity = response.body()!!.result
+            // A 2xx response can arrive without a body, for example with status 204.
+            val body = response.body()
+            if (null == body) {
+                reportFailure("HTTP status ${response.code()} without a body")
+                return
+            }
+            if (body.success) {
+                val loginInEntity = body.result
+                // Checked before the first write, so the session is never marked as logged in
+                // without a user.
+                if (null == loginInEntity) {
+                    reportFailure("success without a result")
+                    return
+                }
 
                 //保存用户信息到你的app
-                HeadInterceptor.setUserId(loginInEntity?.customer?.id)
+                HeadInterceptor.setUserId(loginInEntity.customer?.id)
                 // The session now reflects the logged-in account, including currentLoginState =
                 // true below.
-                BaseApplication.getMessSession().accessToken = loginInEntity?.accessToken
-                BaseApplication.getMessSession().customer = loginInEntity?.customer
+                BaseApplication.getMessSession().accessToken = loginInEntity.accessToken
+                BaseApplication.getMessSession().customer = loginInEntity.customer
                 BaseApplication.getMessSession().currentLoginState = true
 
                 //清理数据
@@ -159,13 +173,26 @@
                         }
                     }
                 }
+            } else {
+                reportFailure("HTTP status ${response.code()}, but the body reports no success")
             }
         }
 
         /**
-         * Network failures are ignored, so the session keeps its previous state.
+         * Network failures and unreadable responses are only logged, so the session keeps its
+         * previous state.
          */
-        override fun onFailure(call: Call<BaseResponse<LoginInEntity>>, t: Throwable) {}
+        override fun onFailure(call: Call<BaseResponse<LoginInEntity>>, t: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the reason names it too.
+            reportFailure(t.toString(), t)
+        }
+
+        /**
+         * The reason must not contain the email, password or any token.
+         */
+        private fun reportFailure(reason: String, cause: Throwable? = null) {
+            Log.w("AutoLoginIntentService", "Auto login failed, session unchanged: $reason", cause)
+        }
     }
 
     inner class saveAddressCallBack : Callback<BaseResponse<Any>> {
